The upgrade bean carries the server's answer about a newer version, but interprets almost none of it. Every screen that checks for updates repeats its own test of `haveNewVersion` against "1". Nothing compares `newestVersionNo` with the version that is already installed. So a client that is already on the newest build can still be offered the upgrade, whenever the server flag says so.

The bean should be able to answer two questions itself: whether the server reports a new version, and whether that version is actually newer than a given installed one. The comparison must work on dotted version numbers, not on plain text.

Today the class holds seven string fields and converts only one of them into meaning. `isForce` checks whether `isForceUpgrade` is exactly "1". The header comment says so outright: only `isForceUpgrade` is interpreted here. The comment on `haveNewVersion` says the field is kept as a string and nothing in the class interprets it. `newestVersionNo` has no comment at all and is never read inside the class apart from its getter and `writeToParcel`.

The rest of the program shows the cost. Several activities each write `"1".equals(updateBean.haveNewVersion)`. One main activity writes `updateBean.haveNewVersion.equals("1")`, which throws when the field is missing from the JSON. No code I know of compares `newestVersionNo` with the installed version. The decision to offer an upgrade therefore rests entirely on the server flag. If the flag is stale or computed loosely, a user who already installed the newest build still sees the dialog.

The first addition is `hasNewVersion()`. It mirrors `isForce`: it returns true only when `haveNewVersion` equals "1", and it calls `equals` on the constant so a null field gives false instead of an exception. This keeps the existing convention (the string "1" means yes) and gives callers one place to ask.

The real gap is the version comparison. Comparing `newestVersionNo` with the installed version name as plain strings would be wrong. Take "1.10.0" and "1.9.3": `String.compareTo` sees '1' before '9' at the third character and calls "1.10.0" the smaller one. The comparison has to work segment by segment, with each dot-separated part treated as a number.

I also avoid `Integer.parseInt` on each segment. A malformed value like "1.2-beta" would throw `NumberFormatException`, and a long digit run could overflow. Instead each segment is reduced to its leading ASCII digits, with leading zeros stripped down to at least one digit. Two such digit strings compare by length first and then character by character. Equal-length decimal strings without leading zeros order the same way as their numeric values, so there is no parsing and no overflow.

A segment with no leading digits at all, such as the empty one in "1..2" or "x", becomes "0". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would break the length-then-text ordering.

Missing trailing segments count as "0", so "2.0" and "2.0.0" compare equal. Before splitting I trim the value and drop one leading "v" or "V". One dialog prepends "V" when it shows `newestVersionNo`, which suggests the server sends the bare number, but an installed version name written with a prefix should still compare correctly. A null or blank version splits into no segments, so it equals "0".

The public surface is three methods. `compareVersions(String, String)` is static and returns a negative, zero or positive value. `isNewerThan(String installedVersion)` is true only when `newestVersionNo` compares strictly greater. `shouldOfferUpgrade(String installedVersion)` combines the two signals.

The combination needs care, because I must not suppress upgrades that work today. `shouldOfferUpgrade` first requires `hasNewVersion()`; without the server flag it returns false, just as every caller's check does now. If either `installedVersion` or `newestVersionNo` is null or blank, it trusts the flag and returns true. An unknown value is no evidence that the client is current. Only when both versions are present does it also require `isNewerThan`. So the new method can only narrow the current behaviour, and only when the data clearly shows the client is not behind.

Two examples make this concrete. With `haveNewVersion` "1", `newestVersionNo` "1.10.0" and installed "1.9.3", callers today see the flag and offer the upgrade. The new method agrees: the first segments are equal, then "10" is longer than "9", so `compareVersions` is positive and the result is true. With `haveNewVersion` "1", `newestVersionNo` "2.0" and installed "2.0.0", callers today still offer the upgrade. The new method compares 2 with 2, then 0 with 0, then the missing third segment as "0" with 0, gets zero, and returns false.

I considered a boolean getter for `haveNewVersion` replacing the string one, or converting the fields to other types. Either would break callers that read the public fields, and Gson fills those fields from the server's JSON. The Parcel format also writes seven strings in a fixed order. So the fields, their types, the getters and setters, and `writeToParcel` with the Parcel constructor all stay as they are. The new methods only read state; they add no fields and nothing to parcel. `isForce` is untouched. No existing caller changes behaviour, because none of them calls the new methods yet; switching them over is separate work outside this class.

The comments have to follow. The header must stop claiming that only `isForceUpgrade` is interpreted. The comment on `haveNewVersion` must stop saying nothing interprets it and point to `hasNewVersion`. `newestVersionNo` gets a short note that it is compared as dotted numbers. The new helpers document the zero-padding, the prefix handling and the treatment of non-numeric segments, so the rules are not rediscovered later.

Tests should pin down the ordering cases. "1.10.0" is newer than "1.9.3". "2.0" equals "2.0.0". "v1.2" equals "1.2". "01.2" equals "1.2". "1.2-beta" equals "1.2". A null or blank version equals "0", and a very long digit segment compares correctly without an exception. For `shouldOfferUpgrade`, tests should show that a flag other than "1" always gives false. With the flag set, a blank installed version or a blank `newestVersionNo` gives true, and an equal or older newest version gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade information as seven public string fields, with matching getters and setters, and
- * moves it between Android components as a Parcelable. Only isForceUpgrade is interpreted here:
- * isForce turns it into a boolean. writeToParcel and the Parcel constructor copy the fields in one
- * shared order, so the two must change together.
+ * moves it between Android components as a Parcelable. isForce and hasNewVersion turn the server
+ * flags into booleans, and newestVersionNo can be compared with an installed version through
+ * isNewerThan, shouldOfferUpgrade and compareVersions. writeToParcel and the Parcel constructor
+ * copy the fields in one shared order, so the two must change together.
  */
 package sx.map.com.bean;
 
@@ -18,9 +19,12 @@
     public String cnContent;
     public String enContent;
     /**
-     * Kept as a string, and nothing in this class interprets it.
+     * Kept as a string as the server sends it; hasNewVersion reads it as a boolean.
      */
     public String haveNewVersion;
+    /**
+     * Dotted version number of the newest release, compared segment by segment as numbers.
+     */
     public String newestVersionNo;
     public String tnContent;
     public String upgradeFilePath;
@@ -39,6 +43,28 @@
         return "1".equals(isForceUpgrade) ? true : false;
     }
 
+    /**
+     * True only when haveNewVersion equals the string "1", so null or any other text gives false.
+     */
+    public boolean hasNewVersion() {
+        return "1".equals(haveNewVersion);
+    }
+
+    /**
+     * Whether the upgrade should be offered to a client running installedVersion. The server has to
+     * report a new version; when both installedVersion and newestVersionNo are known, newestVersionNo
+     * also has to be strictly newer. If either is null or blank, the server flag alone decides.
+     */
+    public boolean shouldOfferUpgrade(String installedVersion) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        if (isBlank(installedVersion) || isBlank(newestVersionNo)) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public String getCnContent() {
         return cnContent;
     }
@@ -67,6 +93,13 @@
         return newestVersionNo;
     }
 
+    /**
+     * True when newestVersionNo is strictly newer than installedVersion under compareVersions.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(newestVersionNo, installedVersion) > 0;
+    }
+
     public void setNewestVersionNo(String newestVersionNo) {
         this.newestVersionNo = newestVersionNo;
     }
@@ -93,6 +126,64 @@
 
     public void setIsForceUpgrade(String isForceUpgrade) {
         this.isForceUpgrade = isForceUpgrade;
+    }
+
+    /**
+     * Compares two dotted version numbers segment by segment and returns a negative number, zero or
+     * a positive number as first is older than, equal to or newer than second. One leading "v" or
+     * "V" is ignored, missing segments count as 0, and each segment is read by its leading digits
+     * only (a segment without digits counts as 0). null or blank versions equal "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int index = 0; index < count; index++) {
+            String a = leadingDigits(index < left.length ? left[index] : "0");
+            String b = leadingDigits(index < right.length ? right[index] : "0");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Leading ASCII digits of segment without leading zeros, keeping at least one digit, so that two
+     * results order by length first and then as text. A segment without leading digits gives "0".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 
     @Override
